The color picker only offers the HSV wheel and the saved-color strip. There is no way to enter an exact color: someone matching a palette or another sprite has to nudge the wheel by eye and can never be sure they hit, say, FF8800. The dialog should show the current color as a six-digit hex value under the wheel. Typing a valid value there should move the wheel and swatch to that exact color, ready to commit or save. Dragging the wheel should keep the shown value in step.

Right now the dialog has two sources of color. One is the HSVCircleView, whose receiver callback onColorChanged updates the swatch and stores the color in currentColor with the alpha byte forced to 0xFF. The other is the saved-color list, whose onColorSelected commits a color straight to Globals.g_colors[0] and dismisses. Tapping the swatch commits currentColor, and the save button writes currentColor to the database and puts it at the front of the list. Nothing lets the user state a color numerically, and nothing shows the numeric value of what the wheel landed on. For pixel art, where exact palette values matter, that is the gap.

The feature I want is a hex entry field directly under the wheel. It shows currentColor as RRGGBB, follows the wheel while it is dragged, and accepts typed input. Once the text is six valid hex digits, with an optional leading '#', the wheel, the swatch and currentColor all move to that color. Committing still happens only through the existing swatch tap, and saving only through the existing save button, so both paths pick up a typed color without any change to them.

There is no view id for such a field, and I do not want to depend on a layout change. The code already tells me enough to place it in code: setupHSVCircleView casts the wheel's layout params to LinearLayout.LayoutParams, so the wheel's parent is a LinearLayout. I can create an EditText, give it the same width the wheel was given, and insert it at the index right after the wheel with indexOfChild plus one. The parent is probably a vertical layout, which would put the field below the wheel. If it turned out to be horizontal the field would sit beside the wheel, which is still usable. I set it single line, centred, with a "RRGGBB" hint. The input type is text with capital letters and no suggestions, and a length filter of seven leaves room for the '#'.

Parsing needs care. Integer.parseInt with radix 16 on its own would accept a leading sign, so "-12345", six characters long, would come out as a negative number and then be OR-ed into a nonsense color. So the parse step trims the text and drops one leading '#'. It requires exactly six characters, checks each one with Character.digit against radix 16, and only then calls parseInt. Six hex digits are at most 0xFFFFFF, so the value fits an int. I OR in 0xFF000000 so a typed color keeps the invariant that currentColor always has full alpha. I return an Integer and use null for "not a color", because a sentinel like -1 would collide with white: 0xFFFFFF with full alpha is 0xFFFFFFFF, which is -1.

Then there is feedback between the field and the wheel. When the dialog itself writes the field, for example in response to a wheel drag, the TextWatcher must not treat that as user input. A boolean, updatingHexField, is set around setText and checked first in afterTextChanged. The other direction is less certain. When a typed color is pushed into the wheel with setColor, the wheel may well call its receiver back. In setupHSVCircleView, setColor is called before setReceiver, which probably matters for exactly this reason. If it does call back, onColorChanged would rewrite the field while the user is typing, moving the cursor. Worse, if the HSV round trip shifts a channel by one, the exact value they typed would be replaced. So a second flag, applyingHexInput, is raised around that setColor call, and onColorChanged returns immediately while it is up. After the call the dialog sets currentColor and the swatch to the parsed value itself. The typed value is the truth, not whatever the wheel echoes.

I considered using the platform color parser instead of my own check. It insists on a '#', accepts named colors and eight-digit values with alpha, and throws on bad input. That would mean try/catch on every keystroke and alpha handling that currentColor throws away anyway. A plain six-digit rule matches what the dialog really stores.

Input that is not yet valid is simply ignored. Partial text like "FF8" or an invalid digit like "12G456" leaves the wheel, swatch and currentColor where they were. The next wheel drag replaces the field text with the real value. I am not adding an error message, because the file has no string resources for one, and a half-typed value is normal while typing rather than an error.

Setup order matters. onCreate currently runs setupHSVCircleView, then setupRecyclerView, then setupSaveColorButton, and its comment explains why the list comes before the save button. The hex field has to be built after the wheel, since it reads the wheel's parent and width. It has to exist before any wheel callback wants to update it. Callbacks come from touches, which can only happen after onCreate returns, but the update helper still returns early if the field is null, so an early callback cannot crash it. I call setupHexField right after setupHSVCircleView and extend the comment to say why.

Two comments become false and need mending. The class header describes only the wheel and the saved list, so it gains a sentence about the hex field. The doc on currentColor says that, after the constructor, it is set only by onColorChanged. From now on a valid typed value also sets it, still with full alpha, so that doc has to say so. The comment inside onColorChanged about only currentColor getting the alpha fix while the swatch shows the raw color stays true: the field displays currentColor, but only its low 24 bits.

Two examples. Suppose the wheel reports 0x00FF0000. Today, currentColor becomes 0xFFFF0000, the swatch shows the raw color, and nothing displays a value. With the change, the same happens and the field also reads "FF0000". Now suppose the user types "#ff8800". Today this is impossible. With the change, the parse strips the '#', finds six valid digits, parses 0xFF8800 and ORs in alpha to get 0xFFFF8800. The wheel is moved there with echoes suppressed, and the swatch and currentColor become 0xFFFF8800. The field keeps "#ff8800" as typed, since the capital-letters flag only affects the keyboard. A swatch tap then writes 0xFFFF8800 into Globals.g_colors[0], exactly as for a wheel color.

Nothing a caller relies on changes. EditorActivity still constructs the dialog with an Activity and Globals.g_colors[0]. The public constructor and both receiver methods keep their signatures. onColorSelected is untouched: it still commits and dismisses without going through currentColor. The database format is not involved.

A test should open the dialog the way EditorTest already does, by casting App.dialog() to ColorChooserDialog. It would find the EditText in the view tree, because the test lives in another package and cannot reach the package-private field. Typing "FF8800" and tapping the swatch should leave Globals.g_colors[0] at 0xFFFF8800. Typing "-12345" or "12G456" should leave the starting color in place. Driving onColorChanged with 0x00FF0000 should make the field read "FF0000".

@@ -5,7 +5,9 @@
  * Globals.g_editorActivity and closes the dialog. Colors saved earlier are read through
  * ColorsDBHelper into a horizontal RecyclerView, and picking one arrives at onColorSelected, which
  * commits that color the same way without going through currentColor. The save button stores
- * currentColor in the database and puts it at the front of the shown list.
+ * currentColor in the database and puts it at the front of the shown list. A hex field under the
+ * wheel shows currentColor as RRGGBB; typing six valid hex digits (optionally after '#') moves
+ * the wheel, the swatch and currentColor to exactly that color.
  */
 package com.bridaren.pixelartspriteeditor.Dialogs;
 
@@ -13,9 +15,15 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -40,9 +48,18 @@
     FrameLayout displayColorButton;
     /**
      * The color the swatch commits. It starts as the constructor's startingColor and after that is
-     * set only by onColorChanged, always with full alpha.
+     * set by onColorChanged or by a valid value typed into hexField, always with full alpha.
      */
     int currentColor;
+    /**
+     * Hex entry under the wheel. It shows currentColor as RRGGBB and, once six valid hex digits
+     * are typed, moves the wheel, the swatch and currentColor to that color.
+     */
+    EditText hexField;
+    /** True while the dialog itself rewrites hexField, so the text watcher ignores that change. */
+    boolean updatingHexField;
+    /** True while a typed color is pushed into the wheel, so any echo back is ignored. */
+    boolean applyingHexInput;
     RecyclerView colorsRecyclerView;
     SavedColorsAdapter savedColorsAdapter;
     /**
@@ -65,8 +82,10 @@
         setContentView(R.layout.dialog_color_picker);
 
         // The save button's click handler uses colors and savedColorsAdapter, which
-        // setupRecyclerView creates, so the list is set up before the button.
+        // setupRecyclerView creates, so the list is set up before the button. The hex field is
+        // placed relative to the wheel, so it comes right after the wheel is set up.
         setupHSVCircleView();
+        setupHexField();
         setupRecyclerView();
         setupSaveColorButton();
     }
@@ -98,6 +117,66 @@
         });
     }
 
+    private void setupHexField() {
+        // The wheel's layout params are LinearLayout ones, so its parent is a LinearLayout; the
+        // field goes in right after the wheel, as wide as the wheel.
+        LinearLayout parent = (LinearLayout) hsvCircleView.getParent();
+        hexField = new EditText(context);
+        hexField.setSingleLine(true);
+        hexField.setGravity(Gravity.CENTER);
+        hexField.setHint("RRGGBB");
+        hexField.setInputType(InputType.TYPE_CLASS_TEXT
+                | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
+                | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        // Six digits plus an optional leading '#'.
+        hexField.setFilters(new InputFilter[] { new InputFilter.LengthFilter(7) });
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                hsvCircleView.getLayoutParams().width, LinearLayout.LayoutParams.WRAP_CONTENT);
+        parent.addView(hexField, parent.indexOfChild(hsvCircleView) + 1, layoutParams);
+        updateHexField(currentColor);
+
+        hexField.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override public void afterTextChanged(Editable s) {
+                if (updatingHexField) return;
+                Integer parsed = parseHexColor(s.toString());
+                if (parsed == null) return; // Not a full color yet, leave everything as it is.
+                // The wheel may report the color back; keep the exact typed value instead.
+                applyingHexInput = true;
+                hsvCircleView.setColor(parsed);
+                applyingHexInput = false;
+                currentColor = parsed;
+                displayColorButton.setBackgroundColor(parsed);
+            }
+        });
+    }
+
+    private void updateHexField(int color) {
+        if (hexField == null) return;
+        String text = String.format("%06X", color & 0xFFFFFF);
+        updatingHexField = true;
+        hexField.setText(text);
+        hexField.setSelection(text.length());
+        updatingHexField = false;
+    }
+
+    /**
+     * Returns the color for six hex digits, optionally after '#', with full alpha, or null if the
+     * text is not such a value. Signs and other characters are rejected.
+     */
+    private Integer parseHexColor(String text) {
+        String hex = text.trim();
+        if (hex.startsWith("#")) hex = hex.substring(1);
+        if (hex.length() != 6) return null;
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) return null;
+        }
+        return Integer.parseInt(hex, 16) | 0xFF000000;
+    }
+
     private void setupRecyclerView() {
         colorsRecyclerView = findViewById(R.id.savedColorsRecyclerView);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
@@ -124,10 +203,13 @@
     }
 
     @Override public void onColorChanged(int color) {
+        // A typed hex value sets currentColor itself; ignore the wheel echoing it back.
+        if (applyingHexInput) return;
         displayColorButton.setBackgroundColor(color);
         // Only currentColor gets the alpha fix: 0x00FF0000 becomes 0xFFFF0000, while the swatch
         // above shows the raw color.
         currentColor = color | 0xFF000000; // If transparent, brings it back to full alpha.
+        updateHexField(currentColor);
     }
 
     @Override public void onColorSelected(int color) {
